When a video becomes ready almost immediately, the video details screen starts hiding the player's loading state while the 300 ms fades that brought it in are still running. Opposing animations then compete on the spinner, and the play button is forced away in the middle of its own fade. A hide that comes this early should take effect only once the opening fades have had time to end, even if the thumbnail stays a moment longer. If loading starts again before then, the spinner should simply stay. Hides that come later must remain immediate.

showPlayerProgress starts two 300 ms animations at once: the spinner fades in and the play button fades out. hidePlayerProgress fades out the spinner and the thumbnail, also over 300 ms, and sets the play button gone with no animation. Neither method knows when the other last ran, so nothing stops the second from acting while the work of the first is still under way. A cached or very short video is enough to bring the two calls that close together.

Take a show at uptime 10000 and a hide at 10100. Today the spinner's fade-in covers 10000 to 10300 and its fade-out covers 10100 to 10400, so for 200 ms two opposite animations are meant to be in charge of the same view. The play button is set gone at 10100 although its own fade still has 200 ms to go. What that fade does to visibility when it ends depends on the animatedHide helper, which probably touches it, so the final state rests on ordering that this class does not control. At best the user sees a spinner that flashes and vanishes half drawn.

The cure is to let the opening fades finish before the closing ones begin. The view records the uptime by which the latest show should have settled, and an early hide is posted for that moment. I set the settling time to 350 ms, slightly more than the fades, because an animation usually begins on the next frame and a wait of exactly 300 ms could land just before its last one. In the example the settling point is 10350, the hide at 10100 has 250 ms left, and the whole closing step runs at about 10350. With a hide at 12000 the remainder is -1650, so it runs straight away as it does now.

I considered cancelling the running animations at the start of the hide. That would need knowledge of how the show and hide helpers animate, and cancelling the wrong kind of animator would do nothing. It would also still leave the half-drawn flash. Waiting depends only on the duration this class already passes in. I also want all three closing steps to move together: hiding the thumbnail early while the spinner lingers would show a third state that neither method describes.

Deferring work brings its own cases. If a show arrives while a hide is waiting, that hide is out of date, and running it would remove the spinner during a live load. So the show drops it and returns, since the spinner is already in or on its way in, and the play button is already on its way out. With calls at 10000, 10100 and 10200 the spinner therefore just stays. A second hide during the wait has nothing to add and returns, which keeps at most one callback outstanding. A show with no hide waiting starts its animations exactly as before.

The screen may also close during the wait. The posted step therefore works on the binding taken when the hide was requested and does not look the property up later, when it may no longer be usable. It can hold those views for at most 350 ms once posted to an attached view, and fading views that are no longer on screen should be harmless. The reverse order, a show shortly after a hide has run, I leave alone: delaying a loading indicator would hold back feedback the user needs.

Nothing changes in how the class is built or called. VirtualClassVideoDetailsActivity is typed on this view and its adapter's factory takes a provider of it, and neither depends on when the fades start. The one thing a caller can notice is that the spinner, thumbnail and play button may react to an early hide up to 350 ms later. The class comment describes the show and hide sequence, so it has to mention the wait.

A test with a controlled main looper clock should pin down four things: a hide 100 ms after a show leaves the thumbnail untouched until the settling point, a hide after that point acts at once, a hide with no earlier show also acts at once, and a show during the wait means the closing step never runs. Devices that scale animator durations up can still overlap, because the wait is fixed; I accept that limit here.

@@ -4,6 +4,8 @@
  * loading indicator against the play button with 300 ms animations. Calling showPlayerProgress and
  * then hidePlayerProgress first hides the play button and shows the spinner. The second call then
  * fades out the spinner and thumbnail and leaves the play button gone rather than restoring it.
+ * A hide that comes while the first animations still run waits until they have had time to end,
+ * and a new show during that wait cancels it.
  */
 package com.tortevo.mobile.virtual_classes.video_details.view
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
@@ -38,6 +41,17 @@
 ) :
     DataBindingView<ActivityVirtualClassesVideoDetailsBinding, VirtualClassVideoDetailsViewModel, IVirtualClassVideoDetailsActionsListener>(R.layout.activity_virtual_classes_video_details),
     IVirtualClassVideoDetailsView {
+
+    private companion object {
+        // The 300 ms fades plus a small margin, as they may start a frame after the call.
+        const val PROGRESS_SETTLE_MS = 350L
+    }
+
+    // Uptime by which the fades started by the latest showPlayerProgress should have ended
+    private var progressSettledAt = 0L
+
+    // The hide that waits for those fades, or null when none is waiting
+    private var pendingProgressHide: Runnable? = null
 
     // White close icon drawn inset over a translucent black background
     private val navigationIcon: Drawable
@@ -82,6 +96,15 @@
     }
 
     override fun showPlayerProgress() {
+        val waitingHide = pendingProgressHide
+        if (waitingHide != null) {
+            // The spinner is still shown or fading in, so dropping the outdated hide is enough.
+            binding.root.removeCallbacks(waitingHide)
+            pendingProgressHide = null
+            return
+        }
+
+        progressSettledAt = SystemClock.uptimeMillis() + PROGRESS_SETTLE_MS
         binding.run {
             playerLoadingProgress.animatedShow(300)
             playButton.animatedHide(300)
@@ -89,6 +112,25 @@
     }
 
     override fun hidePlayerProgress() {
+        if (pendingProgressHide != null) return
+
+        val currentBinding = binding
+        val remaining = progressSettledAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            fadeOutPlayerProgress(currentBinding)
+            return
+        }
+
+        // Starting now would run against the fades of showPlayerProgress on the same views.
+        val hide = Runnable {
+            pendingProgressHide = null
+            fadeOutPlayerProgress(currentBinding)
+        }
+        pendingProgressHide = hide
+        currentBinding.root.postDelayed(hide, remaining)
+    }
+
+    private fun fadeOutPlayerProgress(binding: ActivityVirtualClassesVideoDetailsBinding) {
         binding.run {
             playerLoadingProgress.animatedHide(300)
             thumbnail.animatedHide(300)
